Every time the customer-service fragment resumes or is shown again, the game account list is rebuilt from scratch, even when the rows are the same as before. All row views are inflated again. Binding a row also does avoidable work: it creates three click listeners, looks up the image loader and searches the game name several times. Users leave and return to this screen often, because they copy a value and use it elsewhere. Refreshing and scrolling should reuse existing row views and do little per row. Row contents, copied values, messages and starting at the top after a refresh must stay the same.

The header comment says that the login check runs each time the fragment resumes or is shown again, and that for a logged-in user it leads to a gift list being handed to AccountAdapter. That makes initView a repeated path and not a one-time setup. Its work today is to assign a new LinearLayoutManager and a new AccountAdapter to accountRv on every call.

Replacing the adapter is the expensive part. RecyclerView treats a new adapter as unrelated to the old one, so it drops the attached rows and the spare holders in its pool. Each visible row is then inflated again and has its child views looked up again. This happens even if the server returns the same accounts as before, which is probably the common case when somebody only leaves the app to paste a value.

The second cost sits in convert, which runs for each row on every refresh and again whenever scrolling brings a row into view. It allocates three click listeners per bind, and each of them captures the current item. It also calls Glide.with(context) per bind, and for an activity context that call has to find the request manager belonging to the activity again. Both results could outlive a single bind.

The game name is searched more often than its rule needs. For "Foo（x）", the present code searches for "（" in the outer condition, again in the inner condition, and a third time to compute i, and then shows "Foo". For "Bar-2" it makes five searches, two for "（" and three for "-", before it shows "Bar". If I compute the parenthesis index once and look for the hyphen only when that index is -1, the first name takes one search and the second takes two. The displayed names are still "Foo" and "Bar".

The precedence in that rule has to survive. With "A-B（C）" the parenthesis is at index 3, so the cut is 3 and the name is "A-B", although a hyphen comes earlier. A name with neither separator gives -1 for both searches and is shown whole. A separator at index 0 still gives an empty name, because the substring runs from 0 to 0. The comment above the block therefore stays correct.

For the list, I keep the adapter that accountRv already has and pass it the new data with setNewInstance. I read the adapter from accountRv instead of storing it in a fragment field. The RecyclerView belongs to the fragment's current view, so if that view is destroyed and inflated again, its adapter is null and initView takes the first-time branch. A field would outlive the view and would need its own cleanup.

Keeping the adapter is not enough by itself. setNewInstance announces a full data change, and without stable ids RecyclerView sends the laid-out rows to its recycled pool before it binds them again. That pool holds five holders per view type by default, so on a screen with eight rows some of them would still be thrown away and inflated anew. I raise the limit to 15 for the row type, which should cover a phone screen while keeping the number of retained views bounded. I take the type from the adapter itself so that no assumed value is written into the fragment.

I consider two finer-grained alternatives and reject both. A diff between the old and new lists would need a reliable identity for each DataList, and these lines do not establish one. Using notifyItemRangeChanged would start change animations, for which the default animator usually wants a second holder per row. A full rebind on retained holders is simple, and it also refreshes the part of each row that depends on SpConsts.BUYOR, which can change between two refreshes.

Today a refresh starts the list at the top, because both the layout manager and the adapter are new. A retained layout manager would keep the old scroll offset instead. That may be pleasant, but it is a visible change that a performance task should not bring in silently. I therefore call scrollToPosition(0) after passing the new data.

The click listeners move to onItemViewHolderCreated, which the adapter library calls once for each newly created data row. They can no longer capture an item, because one holder shows different accounts over time. Instead, they look up the item at the holder's adapterPosition when the tap arrives. If a holder was created for row 0 and now shows row 7, tapping its fuzhi1 view copies the uname of row 7, which is also what the row displays.

adapterPosition can be NO_POSITION, which is -1, for example between a data change and the next layout pass. data.getOrNull(-1) returns null, so such a tap is ignored and does not crash or copy from the wrong account. Today a tap in that short moment would copy the value of the outgoing row. I accept this difference, because it lasts only until the next layout and the row is about to be bound again anyway. The three listeners differ only in the field and the message, so they share one function that keeps the "data" label and both toast texts.

The request manager becomes a lazy property of the adapter. It has to be lazy, because the adapter's context is only usable once the adapter is attached to a RecyclerView, and the first bind happens after that. The adapter lives no longer than the RecyclerView that holds it, so the manager always belongs to the same activity as the rows. This sharing also gains value now that the adapter survives refreshes.

One library detail still has to be checked: setNewInstance probably returns early if it receives the very list it already holds. That would only matter if HttpUtil handed out the same ArrayList twice, and it most likely parses a new one from each response. MainActivity and MyFuliActivity create the fragment with its empty constructor, which stays as it is. The comments that speak of a fresh adapter and of listeners in convert do need new wording.

A test should call initView twice with different lists and check that accountRv.adapter is the same instance, that the second list is shown, and that the list is at the top. Another should bind one holder to two accounts in turn and check that each of the three copy views puts the second account's value on the clipboard. The name rule deserves the inputs "Foo", "Foo（x）", "Bar-2", "A-B（C）" and a name that begins with a separator. Finally, a case that recreates the fragment's view should confirm that the new RecyclerView receives an adapter and a layout manager.

@@ -3,8 +3,9 @@
  * time the fragment resumes or is shown again, it checks the login state. If logged in, initData
  * asks HttpUtil for the service info, which fills sib and toggles the QQ and WeChat rows. It then
  * calls CheckBuy, which sets SpConsts.BUYOR before the gift list is fetched and handed to
- * AccountAdapter. The QQ and WeChat click handlers read sib, so they depend on getServiceInfo
- * having answered first.
+ * AccountAdapter, which stays attached to the list between refreshes, so a refresh rebinds the
+ * rows instead of rebuilding them. The QQ and WeChat click handlers read sib, so they depend on
+ * getServiceInfo having answered first.
  */
 package com.quamera.mjbbmj.fragment
 
@@ -41,6 +42,12 @@
 
 class KfHomeFragment : BaseFragment() {
 
+    companion object {
+        // A refresh sends every visible row through the recycled pool. The default pool size of
+        // five would drop the other rows and inflate them again.
+        private const val MAX_SPARE_ROWS = 15
+    }
+
     // Assigned only inside the getGameGiftList callback; initView reads it, so initView must run
     // after that assignment.
     lateinit var dataList: ArrayList<DataList>
@@ -168,8 +175,8 @@
 
             HttpUtil.getGameGiftList() {
                 dataList = this.data
-                // An empty list hides the RecyclerView and shows tipstwo instead; otherwise a
-                // fresh adapter is built.
+                // An empty list hides the RecyclerView and shows tipstwo instead; otherwise
+                // initView puts the new rows into the list.
                 if (dataList.size == 0) {
                     accountRv.visibility = View.GONE
                     tipstwo.visibility = View.VISIBLE
@@ -189,10 +196,19 @@
 
     fun initView() {
 
-        // A new layout manager and adapter replace the old ones on every call, so each refresh
-        // rebuilds the whole list.
-        accountRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        accountRv.adapter = AccountAdapter(R.layout.item_game_account_item, dataList)
+        // The adapter is read from accountRv, so a recreated view starts without one and is set up
+        // again. Later calls only swap the data, which keeps the inflated rows for reuse.
+        val current = accountRv.adapter as? AccountAdapter
+        if (current == null) {
+            val adapter = AccountAdapter(R.layout.item_game_account_item, dataList)
+            accountRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            accountRv.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_SPARE_ROWS)
+            accountRv.adapter = adapter
+        } else {
+            current.setNewInstance(dataList)
+            // The kept layout manager remembers its offset, but a refresh starts at the top.
+            accountRv.scrollToPosition(0)
+        }
 
 
     }
@@ -242,9 +258,49 @@
         BaseQuickAdapter<DataList, BaseViewHolder>(layoutResId, beans) {
 
 
+        // Glide.with has to find the activity's request manager on each call, so all rows share
+        // one. It is lazy because context is only usable once the adapter is attached.
+        private val requestManager by lazy { Glide.with(context) }
+
+
         /**
-         * Fills one row from its DataList item. The three click listeners copy aurl, uname and pwd
-         * to the clipboard under the label "data".
+         * Sets the three click listeners once per row view. They copy aurl, uname and pwd of the
+         * item that the row shows at the time of the click.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+
+            viewHolder.getView<LinearLayout>(R.id.copyurl).setOnClickListener {
+                copyField(viewHolder, "已复制请到浏览器下载游戏") { item -> item.aurl }
+            }
+
+            viewHolder.getView<TextView>(R.id.fuzhi1).setOnClickListener {
+                copyField(viewHolder, "已复制到粘贴板") { item -> item.uname }
+            }
+
+            viewHolder.getView<TextView>(R.id.fuzhi2).setOnClickListener {
+                copyField(viewHolder, "已复制到粘贴板") { item -> item.pwd }
+            }
+        }
+
+        /**
+         * Copies one field of the row's current item to the clipboard under the label "data" and
+         * shows the message. A row without a valid position is ignored.
+         */
+        private fun copyField(holder: BaseViewHolder, message: String, field: (DataList) -> CharSequence?) {
+            val item = data.getOrNull(holder.adapterPosition) ?: return
+            //获取剪贴板管理器：
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 创建普通字符型ClipData
+            val mClipData = ClipData.newPlainText("data", field(item))
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData)
+            toast(message)
+        }
+
+        /**
+         * Fills one row from its DataList item. This runs on every bind, so the click listeners
+         * are set in onItemViewHolderCreated instead.
          */
         override fun convert(holder: BaseViewHolder, item: DataList) {
 
@@ -253,38 +309,7 @@
                 .setText(R.id.adminname, item.pwd)
                 .setText(R.id.msg, item.explain)
                 .setText(R.id.timetv, "时间：" + item.time)
-            holder.getView<LinearLayout>(R.id.copyurl).setOnClickListener {
-                //获取剪贴板管理器：
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-// 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("data", item.aurl)
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                toast("已复制请到浏览器下载游戏")
-            }
-
-            holder.getView<TextView>(R.id.fuzhi1).setOnClickListener {
-                //获取剪贴板管理器：
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-// 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("data", item.uname)
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                toast("已复制到粘贴板")
-            }
-
-
-            holder.getView<TextView>(R.id.fuzhi2).setOnClickListener {
-                //获取剪贴板管理器：
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-// 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("data", item.pwd)
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                toast("已复制到粘贴板")
-            }
-
-            Glide.with(context).load(item.icon).into(holder.getView(R.id.gameIcon))
+            requestManager.load(item.icon).into(holder.getView(R.id.gameIcon))
             holder.setText(R.id.gameBq, item.biaoqian.toString())
 
             // setGone hides the view when passed true, so buyll is visible only while BUYOR is
@@ -296,20 +321,9 @@
             // For example, "Foo（x）" becomes "Foo" and "Bar-2" becomes "Bar". The parenthesis wins
             // even when a hyphen comes earlier, so "A-B（C）" becomes "A-B". A separator at index 0
             // leaves an empty name.
-            if (item.game.indexOf("（") == -1 && item.game.indexOf("-") == -1) {
-                holder.setText(R.id.gameName, item.game)
-            } else {
-                if (item.game.indexOf("（") != -1) {
-                    val i = item.game.indexOf("（")
-                    holder.setText(R.id.gameName, item.game.substring(0, i))
-                } else if (item.game.indexOf("-") != -1) {
-                    val i = item.game.indexOf("-")
-                    holder.setText(R.id.gameName, item.game.substring(0, i))
-
-
-                }
-
-            }
+            val paren = item.game.indexOf("（")
+            val cut = if (paren != -1) paren else item.game.indexOf("-")
+            holder.setText(R.id.gameName, if (cut == -1) item.game else item.game.substring(0, cut))
 
 
         }
